The range tracker table shows its entries in whatever order the list happens to hold, and the user has no way to change it. The panel offers only Add and Delete, so putting an important range at the top means deleting trackers and entering them again.

Let the user shift the selected trackers up or down one row at a time from the buttons beside the table. Several rows can move together, and they stay selected so the step can be repeated. The new order must reach the game board, just as adds and deletes do. Add and Delete keep working as they do now.

The panel is a view on one named list of trackers, and the list's order is the order of the rows. The only commands it defines are ADD_ACTION and REMOVE_ACTION, and the only buttons it builds for itself are Add and Delete. The cells are read-only as well, so nothing in the table lets a user say that one range matters more than another.

The workaround is to delete trackers and enter them again until they come out in the right order. That is tedious for something that involves no new information, and it risks losing an entry or retyping it wrongly. The data structure has no such limit: the model holds a Vector, and exchanging two elements of a Vector is trivial. What is missing is a command that does it.

I want two more buttons, Move Up and Move Down, under the existing pair. They follow the same pattern as Delete: an action command constant, this panel as the listener, and a mnemonic. Delete already uses D, so Move Down takes W, and Move Up takes U. RangeTrackerDlg fetches this button panel through getButtonPanel, probably to add buttons of its own, so it still has to be checked that none of those uses U or W.

I considered making the columns sortable instead. That answers a different question, because a user who wants a particular range first does not necessarily want alphabetical order. It would also break an assumption in the delete loop, which passes the table's selected indices straight to the model's deleteRow. That is only right while view rows and model rows coincide. Moving elements in the Vector itself keeps them identical.

Dragging rows would be the other natural choice. It needs a transfer handler and drop location logic, and it still leaves keyboard users without a way to do it. Two buttons fit the way this panel already works and cost far less code.

The main design question is what happens with several selected rows. The delete loop already handles multiple selection, so a move that acted on only one row would feel inconsistent. I want every selected row to move one place, and rows already packed against the edge to stay where they are rather than change places with each other.

A running limit gives exactly that. Going up, I visit the rows in ascending order with a limit that starts at 0. A row moves only if its index is greater than the limit, and the limit then becomes one past wherever that row ends up. Going down is the mirror image: descending order, a limit starting at the last row, and a move only if the index is smaller. The visiting order matters, since it lets the leading row clear the way for the one behind it.

Take a list A, B, C, D with C selected, which is row 2. Today the only command that acts on that selection is Delete, which leaves A, B, D. With Move Up, 2 is greater than 0, so rows 1 and 2 are exchanged, the list reads A, C, B, D, and the selection is row 1. A second press gives C, A, B, D with row 0 selected, and a third changes nothing.

The multiple case is more telling. With rows 1 and 2 selected in the same list, Move Down starts with row 2: it is below the limit of 3, so it moves to 3 and the limit becomes 2. Row 1 is then below 2 and moves to 2. The result is A, D, B, C with rows 2 and 3 selected. With rows 0 and 2 selected, Move Up leaves A alone, sets the limit to 1 and moves C to row 1, giving A, C, B, D; the next press does nothing, because the block is already packed at the top.

Selection has to follow the trackers, not the row numbers. An update event for two rows tells the table to redraw them but leaves the selected indices as they were, so without further work the highlight would stay behind on the neighbour and a second press would undo the first. The model therefore writes the new positions into the array it is given, and the panel selects those rows afterwards. I clear only the row selection model, since the columns have no part in this. I also scroll the leading row into view, because in a long list it can step outside the viewport.

The board has to hear about it too. The panel's convention is to hand the Vector back with setRangeTrackers after each modification, and the comment in the delete branch makes a point of writing only after a real deletion. I keep to that: the move methods report whether anything moved, and if nothing did, the panel returns before touching the board. What is stored is still a Vector of the same trackers, only in a different order.

I leave both buttons enabled at all times. Greying them out at the edges would look neat, but it needs a selection listener plus a refresh after every add, since a new row below the selection makes a downward move possible without changing the selection. Pressing a button that has nothing to do is harmless here, so that machinery is not worth it.

Some comments would be out of date otherwise. The file header names only Add and Delete and speaks of writing back after an add or delete. The note on getButtonPanel places a dialog's own buttons below Add and Delete, and the note on isCellEditable says trackers change only through those two. Each should cover the whole set of buttons. For RangeTrackerDlg, the visible effect is that the panel it fetches already holds four buttons instead of two.

A test can drive actionPerformed with the new commands on a panel whose board holds four trackers. It should pin down the resulting order and selection for a single row, an adjacent pair and a split pair, in both directions. It should also check that a selection already at the edge, or no selection at all, leaves the list alone and makes no call to setRangeTrackers. Finally, a delete straight after a move should remove the tracker that was moved, which confirms that the selection really followed it.

@@ -1,10 +1,10 @@
 /*
  * Shows one named list of range trackers from the game board as a three-column, read-only table
- * with Add and Delete buttons beside it. The table model keeps the board's Vector and edits it in
- * place. After every add or delete, the panel passes the model's Vector back to the board with
- * setRangeTrackers; this also covers the case where the board had no list and the model created
- * one. Range values are computed live in getValueAt, so the panel listens for piece events and
- * refreshes rows whose ends refer to a piece that moved.
+ * with Add, Delete, Move Up and Move Down buttons beside it. The table model keeps the board's
+ * Vector and edits it in place. After every add, delete or move, the panel passes the model's
+ * Vector back to the board with setRangeTrackers; this also covers the case where the board had
+ * no list and the model created one. Range values are computed live in getValueAt, so the panel
+ * listens for piece events and refreshes rows whose ends refer to a piece that moved.
  */
 package gub.board.rtracker;
 
@@ -34,6 +34,7 @@
     JTable table;
     JPanel btnPanel;
     static final String ADD_ACTION="ADD_ACTION",REMOVE_ACTION="REMOVE_ACTION";
+    static final String MOVE_UP_ACTION="MOVE_UP_ACTION",MOVE_DOWN_ACTION="MOVE_DOWN_ACTION";
     /**
      * Key of the tracker list on the game board that this panel reads and writes.
      */
@@ -60,6 +61,17 @@
         cmd.addActionListener(this);
         cmd.setMnemonic('D');
         btnPanel.add(cmd);
+        cmd=new JButton("Move Up");
+        cmd.setActionCommand(MOVE_UP_ACTION);
+        cmd.addActionListener(this);
+        cmd.setMnemonic('U');
+        btnPanel.add(cmd);
+        cmd=new JButton("Move Down");
+        cmd.setActionCommand(MOVE_DOWN_ACTION);
+        cmd.addActionListener(this);
+        // D already belongs to Delete
+        cmd.setMnemonic('W');
+        btnPanel.add(cmd);
 
         // The Vector from the board may be null; the model treats that as an empty table until the
         // first add.
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Exposed so a containing dialog can add its own buttons below Add and Delete.
+     * Exposed so a containing dialog can add its own buttons below the ones of this panel.
      */
     public JPanel getButtonPanel() {
         return btnPanel;
@@ -122,7 +134,36 @@
             // Reached only when at least one row was selected, so the board is written only after
             // a real deletion.
             gc.getGameBoard().setRangeTrackers(rtracker,((RangeTrackerTableModel)table.getModel()).getRangeTrackers());
-        }
+        } else if(MOVE_UP_ACTION.equals(ev.getActionCommand())) {
+            moveSelectedRows(true);
+        } else if(MOVE_DOWN_ACTION.equals(ev.getActionCommand())) {
+            moveSelectedRows(false);
+        }
+    }
+    
+    /**
+     * Moves the selected trackers one place up or down and writes the list back to the board. The
+     * trackers stay selected, so the same button can be pressed again to move them further.
+     * Nothing happens when no row is selected or no selected row has room to move.
+     */
+    void moveSelectedRows(boolean up) {
+        int[] selected=table.getSelectedRows();
+        if(selected==null || selected.length==0)
+            return;
+        RangeTrackerTableModel model=(RangeTrackerTableModel)table.getModel();
+        boolean moved=up?model.moveRowsUp(selected):model.moveRowsDown(selected);
+        if(!moved)
+            return;
+        gc.getGameBoard().setRangeTrackers(rtracker,model.getRangeTrackers());
+        
+        // selected now holds the new positions; let the selection follow the trackers
+        table.getSelectionModel().clearSelection();
+        for(int i=0;i<selected.length;i++)
+            table.addRowSelectionInterval(selected[i],selected[i]);
+        
+        // keep the leading row in view when it moves past the edge of the viewport
+        int leading=up?selected[0]:selected[selected.length-1];
+        table.scrollRectToVisible(table.getCellRect(leading,0,true));
     }
     
     class RangeTrackerTableModel extends AbstractTableModel {
@@ -155,6 +196,59 @@
                 return;
             ranges.removeElementAt(row);
             fireTableRowsDeleted(row,row);
+        }
+        
+        /**
+         * Moves each given row one place up. The rows must be valid and in ascending order. Rows
+         * already packed against the top stay where they are, so they never change places with
+         * each other. The array is updated to the new positions.
+         *
+         * @return true if at least one row moved
+         */
+        public boolean moveRowsUp(int[] rows) {
+            boolean moved=false;
+            // the highest place the current row may take
+            int limit=0;
+            for(int i=0;i<rows.length;i++) {
+                if(rows[i]>limit) {
+                    swapWithNext(rows[i]-1);
+                    rows[i]--;
+                    moved=true;
+                }
+                limit=rows[i]+1;
+            }
+            return moved;
+        }
+        
+        /**
+         * Moves each given row one place down; the mirror image of moveRowsUp. It works from the
+         * last row to the first, so a lower row makes room for the one above it.
+         *
+         * @return true if at least one row moved
+         */
+        public boolean moveRowsDown(int[] rows) {
+            boolean moved=false;
+            // the lowest place the current row may take
+            int limit=getRowCount()-1;
+            for(int i=rows.length-1;i>=0;i--) {
+                if(rows[i]<limit) {
+                    swapWithNext(rows[i]);
+                    rows[i]++;
+                    moved=true;
+                }
+                limit=rows[i]-1;
+            }
+            return moved;
+        }
+        
+        /**
+         * Exchanges the tracker at the given row with the one below it and redraws both rows.
+         */
+        private void swapWithNext(int row) {
+            Object rt=ranges.elementAt(row);
+            ranges.setElementAt(ranges.elementAt(row+1),row);
+            ranges.setElementAt(rt,row+1);
+            fireTableRowsUpdated(row,row+1);
         }
         
         /**
@@ -195,7 +289,7 @@
         }
         
         /**
-         * All cells are read-only; trackers change only through the Add and Delete buttons.
+         * All cells are read-only; the list changes only through the buttons beside the table.
          */
         public boolean isCellEditable(int row,int col) {
             return false;
